When someone reads a reply in a long forum thread, there is no way to get to the post it answers. The screen only scrolls by itself to a post that was just sent, and the parent may be folded behind an expand placeholder. The forum view model should let the UI jump from a reply to its parent, unfolding the thread first when necessary, and then step back through the replies the reader came from. The UI must know whether there is a way back. If the parent cannot be reached, nothing should scroll. Retrying from a placeholder forgets unfinished jumps and the way back.

The view model already has a channel for moving the list: `scrollPosition`, a `StateFlow` of `ScrollPosition` that starts at index -1. The comment in the paged-list collector says what feeds it, namely the post that was just sent, once it shows up in the list. Nothing lets the UI ask for a scroll to a post the reader is interested in. A reply deep in a thread is therefore hard to follow back to the post it answers.

Folding makes this worse. `openPost` passes a root id to `forumRepository.expandPost`, and that is all it does. If the parent sits behind an expand placeholder, the reader has to unfold the thread, wait for the new list and then search for the parent by eye. The view model is the right owner for this, because it sees the paged emissions, can trigger the expansion and already publishes scroll requests.

I want one entry point that takes the id of the reply, `scrollToParent(postId)`. I could instead ask the UI for the parent id and the root id, but then each caller has to know how folding works. With only the reply's id, the view model finds the `ForumPost` in the current list, reads its `parent` and decides for itself whether the parent is present or has to be unfolded first.

That lookup needs the posts outside the collector, where today they exist only as the `items` parameter. I keep them in `latestPosts`, and I store `items.toList()` rather than the `PagedList` itself. A `PagedList` can load further pages in place, so an index computed later from the live object could disagree with the items mapped at the time of the emission. The copy costs one list of references per emission, which is small next to mapping every post for display.

When the parent is in the list, the jump is immediate: `indexOfPost` returns its position and `jumpToParent` publishes it. When the parent is missing, I look for an `ExpandPlaceholder` whose `root` equals the reply's `root`, record a `PendingJump` and call `openPost` with that root. The record is set before the call, so a repository that answers quickly cannot deliver the expanded list before the view model is waiting for it. I assume that a reply and the placeholder of its thread carry the same root id, and that still has to be checked against the repository.

The collector finishes the waiting jump. After it has published the new items, it stores the copy and looks for the pending parent. If the parent is there, the pending record is cleared and the scroll is requested. If it is not, the record stays for the next emission, because one expansion may reach the UI through more than one list. The state update comes first, so the items that the index refers to are already published when the scroll request appears.

I considered reusing `pendingMatch`, the matcher that the sent-post code sets from `takePendingPost`. With one shared slot, a folded jump would silently cancel the scroll to a post the user had just sent, or the other way round. A separate `pendingJump` leaves the sent-post path as it is. If both targets turn up in the same emission, the jump is handled first and the sent post probably has the last word, which seems the right priority.

Take a list holding a post with id `p1`, a placeholder with root `p1`, and a reply `r3` whose parent is `r2` and whose root is `p1`. Today the nearest thing the UI can do is call `openPost("p1")`. The thread unfolds, but no scroll is requested for `r2`, so `scrollPosition` still holds its initial index of -1 if nothing was sent before.

With the new code, `scrollToParent("r3")` finds no `r2`, stores the pending jump and opens `p1`. If the next emission is `p1`, `r2`, `r3`, then `indexOfPost("r2")` is 1 and `ScrollPosition(1)` is published. `canScrollBack` turns true. Calling `scrollBackToReply()` then removes `r3` from the history, publishes `ScrollPosition(2)` and sets `canScrollBack` to false, because no visited reply remains.

The way back is a stack, since a reader may climb several levels from reply to parent. A reply is pushed only when its jump really happens, so a jump that never completes leaves no dead entry. The same reply is not pushed twice in a row; otherwise a reader who scrolls back by hand and jumps again would need two steps to leave one reply. If a remembered reply is no longer in the list, stepping back drops it and tries the one before it. I do not prune the history on every emission, because a refreshed list may hold fewer posts at first, and pruning would then lose a reply that is about to load. The price is that `canScrollBack` can be true when no remembered reply is left, and one call then resets it without scrolling.

Several cases must end quietly. An unknown id, a post with a null `parent`, and a missing parent with no matching placeholder all return without publishing anything. A new call to `scrollToParent` first discards a jump that is still waiting, and so does stepping back. Without that, a slow expansion could pull the list away from the place the reader asked for last.

`clearDraft` has to take part as well. It is the retry action of both placeholders and clears the repository, so the list is probably reloaded after it. A jump left over from before the retry could then fire as soon as its parent loads, long after the reader has moved on. I therefore drop the pending jump and the history there and set `canScrollBack` to false before the repository is cleared. Its comment has to mention this, and the comment on `openPost` has to name its second caller.

The constructor keeps its parameters and every existing public member keeps its signature. The forum screen obtains the view model through `koinViewModel` with the repository as a parameter, and the dependency definition calls the constructor directly, so both go on working. The indexes count positions in the paged list, including placeholders. The screen still has to offer the two new actions.

Tests should pin down the immediate jump with its index, and the folded jump, where `expandPost` is called once with the root id and no scroll appears until the parent arrives. They should also cover an intermediate emission without the parent, the silent cases, two levels of stepping back, a remembered reply that has disappeared, and a retry during a pending jump. One more test should jump to the same parent twice and expect two scroll requests, since `ScrollPosition` compares by identity so that a repeated index is still delivered.

@@ -4,7 +4,8 @@
  * integer load codes to loading, error and no-data states, and the other maps each paged-list
  * emission into immutable item states and, after a post is sent, finds it in the list to request a
  * scroll. Each post item carries popup actions built from the current user's nickname, and its
- * like and flag actions call back into the repository.
+ * like and flag actions call back into the repository. The UI can also jump from a reply to the
+ * post it answers, which unfolds the thread if needed, and step back through the visited replies.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -49,6 +50,12 @@
     class ScrollPosition(val index: Int)
 
     /**
+     * A jump from the reply [replyId] to its parent [parentId] that waits for the thread to be
+     * unfolded. The first paged emission that contains the parent finishes it.
+     */
+    private class PendingJump(val replyId: String, val parentId: String)
+
+    /**
      * Starts with only the first flag set, the same flag that load code 0 sets; load code 1 or any
      * paged emission clears it.
      */
@@ -59,6 +66,28 @@
     private val scrollPositionState = MutableStateFlow(ScrollPosition(-1))
 
     val scrollPosition: StateFlow<ScrollPosition> = scrollPositionState
+
+    /**
+     * Copy of the last paged emission. A PagedList can load more pages in place, so indexes taken
+     * from the live object might not fit the items that were mapped from it.
+     */
+    private var latestPosts: List<DiffableItem> = emptyList()
+
+    /**
+     * Null unless a jump is waiting for its parent post to show up in the list.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Ids of the replies the user jumped away from, the most recent one last.
+     */
+    private val visitedReplies = ArrayDeque<String>()
+    private val canScrollBackState = MutableStateFlow(false)
+
+    /**
+     * True while at least one visited reply is remembered for [scrollBackToReply].
+     */
+    val canScrollBack: StateFlow<Boolean> = canScrollBackState
 
     // Draft state
     private var replyDraft = ""
@@ -122,6 +151,17 @@
                     // Keeps the previous placeholder, so an empty PagedList gives
                     // ForumState(false, true, [], earlier placeholder).
                     ForumState(false, items.isEmpty(), mapToItems(items), it.empty)
+                }
+
+                latestPosts = items.toList()
+                // finish a jump whose parent was folded until now; without the parent it keeps
+                // waiting for a later emission
+                pendingJump?.let { jump ->
+                    val parentIndex = indexOfPost(jump.parentId)
+                    if (parentIndex >= 0) {
+                        pendingJump = null
+                        jumpToParent(jump.replyId, parentIndex)
+                    }
                 }
 
                 // scroll to the post that was just sent, once it shows up in the list
@@ -153,11 +193,14 @@
         get() = stateFlow
 
     /**
-     * Serves as the retry action of both placeholders: it empties the draft and then clears the
-     * repository.
+     * Serves as the retry action of both placeholders: it empties the draft, forgets the pending
+     * jump and the visited replies, and then clears the repository.
      */
     fun clearDraft() {
         replyDraft = ""
+        pendingJump = null
+        visitedReplies.clear()
+        canScrollBackState.value = false
         forumRepository.clear()
     }
 
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Called by an expand placeholder's click with that placeholder's root id.
+     * Called with an expand placeholder's root id, either by a click on that placeholder or by a
+     * jump to a parent post that is folded behind it.
      */
     fun openPost(postId: String) {
         forumRepository.expandPost(postId)
@@ -181,6 +225,68 @@
     private fun toggleLike(postId: String) {
         forumRepository.likePost(postId)
     }
+
+    /**
+     * Requests a scroll from the reply [postId] to the post it answers.
+     *
+     * If the parent is not in the list but its thread has an expand placeholder, the thread is
+     * unfolded first and the scroll follows once the parent arrives. Nothing scrolls when the post
+     * is unknown, has no parent, or its parent cannot be unfolded.
+     */
+    fun scrollToParent(postId: String) {
+        // A newer jump replaces one that is still waiting.
+        pendingJump = null
+        val reply = latestPosts.filterIsInstance<ForumPost>()
+            .firstOrNull { it.id == postId } ?: return
+        val parentId = reply.parent ?: return
+
+        val parentIndex = indexOfPost(parentId)
+        if (parentIndex >= 0) {
+            jumpToParent(postId, parentIndex)
+            return
+        }
+
+        val foldedRoot = latestPosts.filterIsInstance<ExpandPlaceholder>()
+            .firstOrNull { it.root == reply.root }
+            ?.root ?: return
+        // Set before expanding, so that the expanded list cannot arrive unnoticed.
+        pendingJump = PendingJump(postId, parentId)
+        openPost(foldedRoot)
+    }
+
+    /**
+     * Requests a scroll to the reply the user last jumped away from and forgets that reply.
+     * Replies that are no longer in the list are skipped in favour of earlier ones.
+     */
+    fun scrollBackToReply() {
+        pendingJump = null
+        while (visitedReplies.isNotEmpty()) {
+            val replyIndex = indexOfPost(visitedReplies.removeLast())
+            if (replyIndex >= 0) {
+                scrollPositionState.value = ScrollPosition(replyIndex)
+                break
+            }
+        }
+        canScrollBackState.value = visitedReplies.isNotEmpty()
+    }
+
+    /**
+     * Remembers the reply for the way back and requests the scroll to its parent. Repeating the
+     * jump from the same reply does not remember it twice in a row.
+     */
+    private fun jumpToParent(replyId: String, parentIndex: Int) {
+        if (visitedReplies.lastOrNull() != replyId) {
+            visitedReplies.addLast(replyId)
+        }
+        canScrollBackState.value = true
+        scrollPositionState.value = ScrollPosition(parentIndex)
+    }
+
+    /**
+     * Position of the post in the last paged emission, or -1 if it is not there.
+     */
+    private fun indexOfPost(postId: String): Int =
+        latestPosts.indexOfFirst { item -> item is ForumPost && item.id == postId }
 
     /**
      * Keeps the paged order but emits items only for ForumPost and ExpandPlaceholder entries.
